A test that checks what a call leaves in the database can only read a node once, at that moment. If the write lands shortly after the LiveData answer, the read returns the old value or null, and the test fails or has to sleep by guesswork. Tests should be able to wait until the node at a path holds what they expect, get that value back, and fail with the path and the last value read if it never does. The time limit should match the one for LiveData answers. Existing waits and single reads must behave as they do now.

The base class has two ways to observe the result of a call, and they treat time differently. await keeps idling the main looper until the LiveData gets a value, with a limit of about 10 s. node takes one reading: its listener fires while the main looper idles, is then removed, and the snapshot it received is converted and returned. Nothing in node asks whether the value is the one the test is waiting for.

That is fine when the write is already in the database at the time of the read. It is fragile when a view model posts its answer first and the database changes a moment later, or when the write comes from another thread. I infer that such an order is possible from the existence of the polling loop in await, which sleeps between rounds precisely because answers do not arrive at once. Whether a particular view model does this still has to be checked for each one.

Take a node at orders/1/state that holds "open", and a call that sets it to "closed" slightly after its LiveData answer. Today node<String>("orders/1/state") directly after await can return "open", and an equality check on "closed" fails although the code under test is right. With awaitNode and the condition it == "closed", the first rounds read "open" and go on. If the write is there in the third round, that round reads "closed" and the function returns it after two sleeps of 5 ms.

The waiting itself already exists inside await: up to 2000 rounds, each of which idles the looper, checks the flag and sleeps 5 ms if the flag is not set. I do not want a second copy of that loop with its own numbers, so I move it into idleUntil, which takes the check as a lambda and returns whether it ever came true. await passes { got }, and awaitNode passes a lambda that reads the node and applies the condition.

The limit becomes WAIT_SECONDS and the pause becomes ROUND_MS. The number of rounds is 10 * 1000 / 5, which is 2000 again, so await keeps its timing. Its failure text is now built from WAIT_SECONDS and still reads "no value within 10 s". The order inside a round is also the same: idle first, then check, then sleep. The observer is still removed before the assertion, and await ignores the result of idleUntil because got already holds the same answer.

I leave the signature of await alone. A time limit per call would be tempting, but it would have to sit before the lambda to keep the trailing lambda syntax that the tests use, and that would break any caller that passes the action as an ordinary second argument. Nothing in this need calls for different limits, so one shared constant is enough for both kinds of wait.

I also considered making node itself wait. It cannot, because it does not know what the test expects, and null is a legitimate result for an absent node. Waiting for a non-null value would make every check for absence run into the time limit. So node stays a single read, its KDoc now says so and points to awaitNode, and the expectation is given explicitly as a condition.

Another option is to keep one listener registered for the whole wait and test the condition on each change. I prefer to call node in every round. The conversion through GenericTypeIndicator then stays in one place, and a value accepted by awaitNode is exactly what node returns for the same path. The cost is one listener added and removed per round, which is acceptable in a test that normally needs only a few rounds.

Because awaitNode is inline with a reified T, as node is, everything it uses must be accessible from the calling test. That is why idleUntil and WAIT_SECONDS are public, while ROUND_MS can be private because only idleUntil uses it. The condition is crossinline because it runs inside the lambda handed to idleUntil, which is not an inline function. It should still be checked that no subclass already declares a member with one of the new function names and a matching signature.

The condition receives T? and sees null while the node is absent. This makes it possible to wait for a node to disappear with it == null, but a condition that uses it!! throws in the first round if the node does not exist yet, and the KDoc mentions the null. A condition that already holds before the write returns at once, so a test has to describe the new state and not something the old state also satisfies. If the state never comes, for example if orders/1/state stays "open", the message names the path, the 10 s and "open" as the last value read.

A test should pin down three things: a node written from a background thread after a short delay is returned once it matches, a condition of it == null is met after the node is removed, and a condition that never holds raises an AssertionError whose message contains the path and the last value. The last case takes the full 10 s, so one such test is enough. The existing tests that go through await cover the extracted loop.

@@ -2,8 +2,8 @@
  * Sets up each API test: before it, Backend starts, BaseClient points at it with the company's uid
  * token, and Koin starts with the app module; after it, both stop and the database is wiped.
  * viewModel() takes view models from Koin, await() runs a call and waits for the LiveData answer,
- * and node() reads a database path. A test calls a view model inside await and checks the value
- * returned.
+ * node() reads a database path once, and awaitNode() waits until that path holds what the test
+ * expects. A test calls a view model inside await and checks the value returned.
  */
 package br.com.evrovia.company.api
 
@@ -41,6 +41,12 @@
 
     companion object {
         const val COMPANY = "kU7d2QmP9xVbT4nRz1LcW8sYhE3f"
+
+        /** How long await and awaitNode wait, in seconds, before they fail the test. */
+        const val WAIT_SECONDS = 10
+
+        // The pause between two checks while waiting.
+        private const val ROUND_MS = 5L
     }
 
     @Before
@@ -66,6 +72,21 @@
 
     inline fun <reified T : Any> viewModel(): T = KoinContextHandler.get().get()
 
+    /**
+     * Idles the main looper until done returns true, for about WAIT_SECONDS at most. Returns whether
+     * done came true; the caller fails the test, since it knows what was missing.
+     */
+    fun idleUntil(done: () -> Boolean): Boolean {
+        // Each round idles before it checks, so that work already posted to the main looper counts.
+        // The sleep leaves other threads time to post more.
+        for (i in 1..WAIT_SECONDS * 1000 / ROUND_MS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(ROUND_MS)
+        }
+        return false
+    }
+
     /** Runs action, then idles the main looper until event gets a value (null too), and returns it. */
     fun <T> await(event: LiveData<T>, action: () -> Unit): T? {
         var got = false
@@ -73,24 +94,21 @@
         val observer = Observer<T> { got = true; value = it }
         event.observeForever(observer)
         // observeForever delivers the LiveData's current value at once, so the flag is reset here;
-        // the loop then waits for a value that action causes.
+        // idleUntil then waits for a value that action causes.
         got = false
         action()
-        // The loop runs up to 2000 rounds of idling plus a 5 ms sleep, about 10 s, which is the
-        // time the failure message names.
-        for (i in 1..2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (got) break
-            Thread.sleep(5)
-        }
+        idleUntil { got }
         event.removeObserver(observer)
-        assertTrue("no value within 10 s", got)
+        assertTrue("no value within $WAIT_SECONDS s", got)
         return value
     }
 
     fun message(response: Response<*>?) = ErrorParser.parse(BaseClient.getApi(), response)?.error
 
-    /** The database stand-in's node at path, as T; null when absent. */
+    /**
+     * The database stand-in's node at path, as T; null when absent. This is a single read: use
+     * awaitNode for a write that may land after the call's answer.
+     */
     inline fun <reified T> node(path: String): T? {
         var snapshot: DataSnapshot? = null
         val listener = object : ValueEventListener {
@@ -105,4 +123,18 @@
         // GenericTypeIndicator keeps the generic T for the conversion.
         return snapshot!!.getValue(object : GenericTypeIndicator<T>() {})
     }
+
+    /**
+     * Reads the node at path, as node() does, until condition accepts it, and returns that value.
+     * condition gets null while the node is absent, so it can also wait for a node to go away.
+     */
+    inline fun <reified T> awaitNode(path: String, crossinline condition: (T?) -> Boolean): T? {
+        var value: T? = null
+        val met = idleUntil {
+            value = node<T>(path)
+            condition(value)
+        }
+        assertTrue("node $path not as expected within $WAIT_SECONDS s, last read: $value", met)
+        return value
+    }
 }
